The close-camera and flip-camera rows of this right-hand popup each carry their own anonymous click handler, and the two are almost identical. Each checks for a missing listener and then forwards the tap. Any change to how taps are forwarded, such as a new row or a change to the missing-listener rule, has to be made twice and kept in step by hand. The popup should have a single place that decides what a row tap does. Behaviour must not change: the close row still reports a close, the flip row still reports a flip, and taps with no listener set still do nothing.

Today the constructor inflates the layout, finds the two rows and gives each one a fresh anonymous View.OnClickListener. The two bodies have the same shape. Each tests onClickListener against null and then calls one method on it, onCloseCamera for rl_pop_close_camera and onFlipCamera for rl_pop_camera_flip. Only the callback differs. That is the duplication. The null rule, the late read of the field and the row-to-callback mapping are spelled out twice, so they can drift apart when someone edits only one copy.

I want one shared handler for both rows and one private method that does the forwarding. The handler is a single View.OnClickListener held in a private final field. Its onClick hands the tapped view to a dispatch method. That method reads onClickListener once into a local, returns if it is null, and otherwise picks the callback from the view's id. The constructor then wires both rows to the same handler with two short calls, where today there are two nested classes.

I pick the callback by R.id.rl_pop_close_camera and R.id.rl_pop_camera_flip, not by comparing the view with the rl_ fields. The constructor already looks the rows up by those same ids, so the layout carries them. Comparing ids also keeps working if a subclass such as CameraChangePopup ever points those fields at something else. An identity check would then quietly stop forwarding taps from the original rows. Whether the subclass touches those fields still has to be checked, and the id check makes the answer not matter. I use an if / else-if chain rather than a switch, so the code does not depend on the generated ids being compile-time constants.

Another option the code suggests is to keep two listeners but make them call a shared helper with a flag. That still leaves two anonymous classes for nothing. A third option is to have the popup class itself implement View.OnClickListener. That would add a public onClick to the class and clash awkwardly with the nested interface, which is also named OnClickListener, so a private field is cleaner. The public setOnClickListener and the nested OnClickListener interface stay exactly as they are. Callers and the subclass see no difference.

Timing is the part that has to hold. The file's header comment promises that the listener field is read only when a tap happens, so it can be set or replaced at any time after construction. The shared handler is a field initializer, so it exists before the constructor body runs. It only reads onClickListener inside dispatch, at tap time, so that promise stays true and the comment needs no change. Reading the field into a local first means the null test and the call use the same reference. That is at least as safe as today's double read and changes nothing a caller can see.

Two examples. Suppose a tap lands on the close row after setOnClickListener was given some listener L. Today the first anonymous class sees L is non-null and calls L.onCloseCamera(). With the new code, the shared handler passes the row to dispatch, the id matches R.id.rl_pop_close_camera, and L.onCloseCamera() is called. Now suppose a tap lands on the flip row before any listener is set. Today the second anonymous class sees null and does nothing. With the new code, dispatch sees a null local and returns before looking at the id, so again nothing happens. A view with some other id reaching the handler falls through both branches and is ignored. Today that cannot happen, and it still cannot, because only the two rows are wired to the handler.

A test should pin down three things. A tap on each row calls exactly its own callback and never the other one. A tap before any listener is set throws nothing and calls nothing. Replacing the listener after construction makes later taps go to the new listener. The third case guards the late-read promise that the shared handler must keep.

Nothing else in the class needs to change. The window setup, the transparent background, the outside-touch setting and the interface's own javadoc stay the same. Adding a third row later would mean one more id branch in dispatch and one more setOnClickListener line, with no new class.

@@ -23,6 +23,14 @@
 
     OnClickListener onClickListener;
 
+    // Both rows share this handler; it works out which row was tapped and forwards the tap.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            dispatchRowClick(row);
+        }
+    };
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -41,23 +49,24 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        rl_pop_close_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onCloseCamera();
-                }
-            }
-        });
+        rl_pop_close_camera.setOnClickListener(rowClickListener);
+        rl_pop_camera_flip.setOnClickListener(rowClickListener);
+    }
 
-        rl_pop_camera_flip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onFlipCamera();
-                }
-            }
-        });
+    /**
+     * Forwards a tap on one of the two rows to the listener set at that moment, if any.
+     */
+    private void dispatchRowClick(View row) {
+        OnClickListener listener = onClickListener;
+        if (listener == null) {
+            return;
+        }
+        int id = row.getId();
+        if (id == R.id.rl_pop_close_camera) {
+            listener.onCloseCamera();
+        } else if (id == R.id.rl_pop_camera_flip) {
+            listener.onFlipCamera();
+        }
     }
 
     /**
